Coupon links in the app's custom scheme only open when written with a single slash, as in "scheme:/coupon/<id>". The common double-slash form "scheme://coupon/<id>" opens the activity, finds no coupon and closes it at once. That breaks links from other apps and NFC tags. Both forms should show the coupon, and every link that works today should keep working.

For a VIEW or NDEF_DISCOVERED intent without arguments, handleUriOpen picks a pattern from the scheme and runs it against uri.getPath(). For the custom scheme the pattern is "^/coupon(s)?/([0-9a-f]{24})". The problem is how a hierarchical URI splits up. In "scheme://coupon/0123456789abcdef01234567" the part after the double slash is the authority, so getHost() returns "coupon" and getPath() returns only "/0123456789abcdef01234567". The anchored pattern needs "/coupon" at the start, so it fails. No extra is set, and onCreate reaches finish(). The single-slash form "scheme:/coupon/<id>" has no authority, so its whole path is "/coupon/<id>" and it matches. That is the form the link test already uses.

The first fix I think of is to always put the host in front of the path for the custom scheme. But that would break a link that works today. In "scheme://anything/coupons/<id>" the host is "anything" and the path "/coupons/<id>" already matches. With the host in front, the path would become "/anything/coupons/<id>" and fail the anchor. So I keep the current match as the first try. Only when it finds nothing, and the custom branch has recorded a non-empty host, do I match again against "/" + host + path. The http and https branches leave the host unset, so web links are handled as before. For them the host is the site's domain and has nothing to do with the path pattern anyway.

To keep the rest of the flow the same, the result goes into a couponId variable that starts as null. The arguments are built and put on the intent only when one of the two tries finds an id. Group 2 is still the id, since the pattern itself does not change. The method's doc comment also gets a sentence about the retry, so it still describes what happens.

Examples. "scheme://coupon/0123456789abcdef01234567" matches nothing today, and the activity closes. With the change, the second try runs on "/coupon/0123456789abcdef01234567" and yields 0123456789abcdef01234567. "scheme:/coupon/0123456789abcdef01234567" has a null host and matches on the first try, as it does now. A custom-scheme link such as "scheme://coupons" with no id fails both tries and still ends in finish(). Whether getPath() gives an empty string or null there does not matter. With null, the existing path check skips the rest of the method. With an empty string, the retry on "/coupons" has no id to match.

A test should open "scheme://coupon/<id>" and "scheme://coupons/<id>" through NDEF_DISCOVERED and expect the coupon's code on screen. The existing single-slash case should stay as it is. One more case, "scheme://other/coupon/<id>", pins down that the first try still wins when the path alone matches. An https link with an unrelated host should still resolve only through "/redirect/coupons/".

@@ -62,7 +62,9 @@
 
     /**
      * Acts only on VIEW or NDEF_DISCOVERED intents that do not already carry arguments. The URI
-     * scheme decides which path pattern applies, and any other scheme ends the method.
+     * scheme decides which path pattern applies, and any other scheme ends the method. For the
+     * custom scheme, a link whose first segment sits in the authority, such as
+     * "scheme://coupon/&lt;id&gt;", is matched again with that host put in front of the path.
      */
     private void handleUriOpen() {
         Intent intent = getIntent();
@@ -76,6 +78,9 @@
                         String scheme = uri.getScheme();
                         if (scheme != null) {
                             Pattern pattern;
+                            // Only set for the custom scheme, where the authority may hold the
+                            // first path segment.
+                            String host = null;
                             if (scheme.equals("http") || scheme.equals("https")) {
                                 // Group 1 is the optional "s", so the id is group 2. For example,
                                 // "/redirect/coupons/0123456789abcdef01234567" yields that
@@ -85,12 +90,24 @@
                                 pattern = Pattern.compile("^/redirect/coupon(s)?/([0-9a-f]{24})");
                             } else if (scheme.equals(getString(R.string.app_selreto_custom_uri_scheme))) {
                                 pattern = Pattern.compile("^/coupon(s)?/([0-9a-f]{24})");
+                                host = uri.getHost();
                             } else {
                                 return;
                             }
+                            String couponId = null;
                             Matcher matcher = pattern.matcher(path);
                             if (matcher.find()) {
-                                String couponId = matcher.group(2);
+                                couponId = matcher.group(2);
+                            } else if (host != null && !host.isEmpty()) {
+                                // "scheme://coupon/<id>" parses with host "coupon" and path
+                                // "/<id>", so the pattern only matches once the host is
+                                // restored as the first segment.
+                                matcher = pattern.matcher("/" + host + path);
+                                if (matcher.find()) {
+                                    couponId = matcher.group(2);
+                                }
+                            }
+                            if (couponId != null) {
                                 Bundle fragmentArguments = CouponFragment.createArguments(couponId);
                                 intent.putExtra("fragment_arguments", fragmentArguments);
                             }
